The more-apps toolbox entry crashes in two situations it could survive. If its view model pushes item data before the layout has finished inflating, showUiData throws. If the entry sits in an activity that does not implement InMeetingController, tapping it throws as well. Early item data should not be lost: the latest red dot should appear once the child views are bound, unless the view model detaches before that. A tap in a host that cannot report a meeting should do nothing, as it already does outside a meeting. Everything else should behave as today.

The view makes two assumptions about its surroundings, and its own comments say what happens when they fail. The comment on binding says that calling showUiData before onFinishInflate throws UninitializedPropertyAccessException. The comment in the click listener says that the cast throws when the host activity does not implement InMeetingController. Both conditions are known, and both currently end in an exception on a path where the view has a sensible answer available.

The first problem comes from binding being a lateinit property that only onFinishInflate assigns. showUiData ends by reading binding.redDotView directly, so it depends on inflation being complete. However, showUiData is a VMProperty callback, so the view model side decides when it runs, not the layout. With ordinary XML inflation the data probably arrives late enough, but nothing in this class enforces that order. A view model bound early, or a view built in code, would break it.

The second problem is the unconditional cast, activity as InMeetingController. The listener wants to know one thing: is the host in a meeting? If the answer is false, the click is ignored. A host that does not implement the interface has no way of reporting a meeting, so false is the natural answer for it too. Crashing the whole activity because of a tap on a toolbox entry is out of proportion to that.

For early data, the simplest option is to return from showUiData when binding is not set. I reject it because the view model may not push the same property again, and the entry would then stay without its red dot with no sign of why. Calling ToolBoxMoreAppBinding.bind(this) lazily from showUiData does not work either, because before inflation completes the child views may not exist yet. The data therefore has to wait, and onFinishInflate is the right moment to use it, since that is where binding is assigned.

I keep the extracted path rather than the whole Variant.Map. The red dot path is the only value showUiData takes from the item for display, and a plain string raises no question about how long the map stays valid after the callback returns. The waiting value lives in a nullable property, pendingRedDotPath, where null means that nothing is waiting. One slot is enough: the red dot shows a current state, so a later push replaces an earlier one and there is no reason to queue them.

Take an item whose red_dot_path is "toolbox/more", pushed before inflation completes. Under the present lines the read of binding throws UninitializedPropertyAccessException and the path never reaches the red dot view. Under the new lines binding is not initialized, so "toolbox/more" goes into pendingRedDotPath. When onFinishInflate runs, it assigns binding and then calls applyPendingRedDotPath, which clears the property and passes "toolbox/more" to setRedDotPath. If "toolbox/a" and then "toolbox/b" arrive early, only "toolbox/b" is applied. The same item pushed after inflation goes straight to setRedDotPath, as it does now.

Holding data introduces one new risk, which is that it goes stale. If the view model detaches while a path is still waiting, that path belongs to a view model that is no longer connected, and showing it after inflation would be wrong. So onViewModelDetached clears pendingRedDotPath after it has unregistered from EventBus. A path that has already reached the red dot view is left alone, because resetting the visible dot on detach would be a separate change in behaviour that nothing here calls for.

For the click, I move the question into a small private function, isHostInMeeting, which uses a safe cast and returns false when the cast yields null. With a host that does not implement InMeetingController, a tap throws today; with the new lines isHostInMeeting returns false and viewModel.handle(411878426) is not called. With a host that implements the interface and returns true from isInMeeting, the call to viewModel.handle(411878426) still happens. The cost is that placing the entry in the wrong activity no longer fails loudly. I accept that, because the outcome matches the existing rule for clicks outside a meeting.

The public surface needs no change. The generated-style binding class takes a ToolBoxMoreAppView as its root view, and a test casts a view to that type, so the class name and showUiData with its Variant.Map parameter stay exactly as they are. The additions are all private. The comments do have to follow the code: the header says that onFinishInflate must run before showUiData, and the comments on binding and in the click listener describe the exceptions. All three would be false afterwards.

I add no synchronization around pendingRedDotPath. showUiData already touches a view directly, so it has to run on the main thread, and onFinishInflate normally runs there as well. The check on binding and the write to the property therefore should not interleave with the code that applies the value.

The tests should pin down the order of events. Data pushed before onFinishInflate must not throw, and the last path pushed must reach the red dot view once binding exists. Data pushed early and followed by a detach must not reach it after inflation. Data pushed after inflation must still be applied immediately. For clicks, a host without InMeetingController must cause neither an exception nor a call to the view model, while hosts that do implement it should be covered for both answers of isInMeeting.

@@ -1,9 +1,11 @@
 /*
  * Shows a more-apps toolbox entry whose red dot follows the item data pushed by its view model,
  * and forwards throttled clicks to the view model only while the host activity reports an active
- * meeting. Child views are bound in onFinishInflate, which must run before showUiData. On
- * view-model attach it subscribes to EventBus and sends the extension id from its MVVM context; on
- * detach it unsubscribes, and its single subscriber only logs more-menu toggles.
+ * meeting; a host that cannot report one counts as being outside a meeting. Child views are bound
+ * in onFinishInflate, and a red dot path that arrives earlier waits until then. On view-model
+ * attach it subscribes to EventBus and sends the extension id from its MVVM context; on detach it
+ * unsubscribes and drops a red dot path that is still waiting. Its single subscriber only logs
+ * more-menu toggles.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -52,30 +54,63 @@
 
 
     /**
-     * Set in onFinishInflate; calling showUiData before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onFinishInflate; until then showUiData leaves the red dot path in
+     * pendingRedDotPath instead of touching the child views.
      */
     private lateinit var binding: ToolBoxMoreAppBinding
+
+    /**
+     * Latest red dot path received before the child views were bound, or null when none is
+     * waiting. Applied in onFinishInflate and dropped when the view model detaches.
+     */
+    private var pendingRedDotPath: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ToolBoxMoreAppBinding.bind(this)
+        applyPendingRedDotPath()
         setOnThrottleClickListener(clickThrottleMillis) {
-            // The host activity must implement InMeetingController or this cast throws; outside a
-            // meeting the click does nothing.
-            if ((activity as InMeetingController).isInMeeting()) {
+            // Outside a meeting the click does nothing.
+            if (isHostInMeeting()) {
                 viewModel.handle(411878426)
             }
         }
     }
 
+    /**
+     * Whether the host activity reports an active meeting. A host that does not implement
+     * InMeetingController cannot report one and counts as being outside a meeting.
+     */
+    private fun isHostInMeeting(): Boolean {
+        val meetingController = activity as? InMeetingController ?: return false
+        return meetingController.isInMeeting()
+    }
+
+    /**
+     * Shows the red dot described by the item. Before onFinishInflate only the path is kept, and
+     * a later item replaces an earlier one.
+     */
     @VMProperty(name = 135709179)
     fun showUiData(item: Variant.Map) {
         if (BaseSDKContext.instance.isFeatureEnabled()) {
             // The whole item is logged only when the feature check passes.
             LoggerHolder.log(7, LogTag.DEFAULT.name, "web app item: $item", null, "unknown_file", "unknown_method", 0)
         }
-        binding.redDotView.setRedDotPath(item.getString("red_dot_path"))
+        val redDotPath = item.getString("red_dot_path")
+        if (::binding.isInitialized) {
+            binding.redDotView.setRedDotPath(redDotPath)
+        } else {
+            pendingRedDotPath = redDotPath
+        }
+    }
+
+    /**
+     * Passes a waiting red dot path, if there is one, to the red dot view. Needs binding to be set.
+     */
+    private fun applyPendingRedDotPath() {
+        val redDotPath = pendingRedDotPath ?: return
+        pendingRedDotPath = null
+        binding.redDotView.setRedDotPath(redDotPath)
     }
 
     // MVVMStatefulView
@@ -91,6 +126,9 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
+        // A path still waiting came from the view model that has just gone, so it must not show up
+        // once the child views are bound.
+        pendingRedDotPath = null
     }
 
     // The subscriber its registration needs (EventBus refuses a class without one), as its
